Playing a sound and measuring a sound's length both bring the shared player to a prepared state for a file, and they do it with two copies of the same steps. Any later change to how a file is loaded must be made twice and kept in step by hand. Loading should live in one place, while playback, duration results and failure handling stay exactly as they are.

Today `playSound` and `getSoundDuration` each open with the same sequence. If `mMediaPlayer` is null they create it, otherwise they `reset()` it. They then clear `isPause`, set the stream type to `STREAM_MUSIC`, call `setDataSource(filePath)` and then `prepare()`. The only real differences are what happens around that sequence. `playSound` installs the completion listener and then calls `start()`. On `IOException` it prints the trace and calls `onComplete` by hand. `getSoundDuration` returns `getDuration()`, or -1 when loading fails. Duplicating five steps in two public methods means a change to loading, such as a different stream type or another reset rule, can easily land in one method and not the other.

I plan to pull the shared steps into one private static helper, `loadSound(String filePath)`. It brings the shared player to the prepared state and lets `IOException` escape to the caller. I let the exception propagate instead of returning a flag because the two callers already handle the failure differently inside their own catch blocks, and those blocks can stay as they are. Passing the listener into the helper is an option the code suggests, but `getSoundDuration` never installs one. A listener parameter would only exist for one caller, and calling it with null would quietly replace a listener that is there today. So `playSound` keeps setting its own listener.

The one reordering is that `playSound` now sets the completion listener after `prepare()` instead of before `setDataSource`. It still happens before `start()`, and completion can only fire after playback starts, so normal behaviour is the same. On a load failure the new listener is not installed. That changes nothing either: nothing plays, and the caller's `onComplete` is still invoked directly with `mMediaPlayer`. That reference is never null in the catch block, because the helper creates the player before anything can throw. The existing comments move with their code. The reset note and the `prepare()` note now sit in the helper, and the note about calling `onComplete` at once stays with the catch in `playSound`.

As examples, take a valid one-second wav. Before and after, `getSoundDuration` returns 1000, and `playSound` starts it with the listener in place. Now take a path that does not exist. `setDataSource` or `prepare` throws `IOException`. `getSoundDuration` returns -1 in both versions, and `playSound` prints the trace and calls `onComplete` with the player in both versions. Calling `pause()` and then `resume()` after `playSound` still works, because the helper clears `isPause` exactly where the old code did, before loading.

Existing tests should pass unchanged. They cover a completion callback, a null listener, pause and resume, a duration of 1000 and release. A useful extra test would call `playSound` on a missing file and assert the callback runs once with a non-null player. It would also call `getSoundDuration` on the same path and check for -1, which fixes both failure paths to the shared helper.

@@ -22,20 +22,10 @@
      */
     public static void playSound(String filePath, MediaPlayer.OnCompletionListener
             onComplete) {
-        // Reset returns the reused player to idle so a new data source can be set.
-        if (mMediaPlayer == null) {
-            mMediaPlayer = new MediaPlayer();
-        } else {
-            mMediaPlayer.reset();
-        }
-        isPause = false;
-        mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        mMediaPlayer.setOnCompletionListener(onComplete);
         try {
-            mMediaPlayer.setDataSource(filePath);
-            // prepare() blocks until the file is ready; on IOException nothing plays and onComplete is
-            // called at once.
-            mMediaPlayer.prepare();
+            // On IOException nothing plays and onComplete is called at once.
+            loadSound(filePath);
+            mMediaPlayer.setOnCompletionListener(onComplete);
             // 开始播放
             mMediaPlayer.start();
         } catch (IOException e) {
@@ -52,6 +42,23 @@
      */
     public static long getSoundDuration(String filePath) {
         // Resetting the shared player here stops any sound started by playSound.
+        try {
+            loadSound(filePath);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        return mMediaPlayer.getDuration();
+    }
+
+    /**
+     * Brings the shared player to the prepared state for the given file, creating it if needed.
+     *
+     * @param filePath 指定路径（或url）
+     * @throws IOException if the file cannot be opened or prepared
+     */
+    private static void loadSound(String filePath) throws IOException {
+        // Reset returns the reused player to idle so a new data source can be set.
         if (mMediaPlayer == null) {
             mMediaPlayer = new MediaPlayer();
         } else {
@@ -59,14 +66,9 @@
         }
         isPause = false;
         mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        try {
-            mMediaPlayer.setDataSource(filePath);
-            mMediaPlayer.prepare();
-        } catch (IOException e) {
-            e.printStackTrace();
-            return -1;
-        }
-        return mMediaPlayer.getDuration();
+        mMediaPlayer.setDataSource(filePath);
+        // prepare() blocks until the file is ready.
+        mMediaPlayer.prepare();
     }
 
     /**
